When the product detail screen moves from one product to another, answers that belong to the earlier product can still arrive and take over. A slow detail or related-products answer overwrites the newer product's data, a favourite outcome for the earlier product is reported as if it concerned the current one, and old related sections stay when the new product has none. Observers should only receive detail, related sections and favourite outcomes for the product requested last, and another product's related sections should give way to an empty list. A favourite already sent must still reach the server.

fetchProductDetail starts a fresh coroutine on every call and keeps no hold on the one before it. Each coroutine posts a loading value, asks the repository for its own productId and then goes on to handle whatever comes back. Nothing after the repository call asks whether that productId is still the one wanted, so with two calls in flight the last answer to arrive wins, not the last request made.

Take product "101" on a slow connection, followed by product "205" which answers quickly. Today the sequence on productData is loading, loading, detail of "205", detail of "101", and the screen ends up describing a product the user has left. With the new behaviour the request for "205" cancels the one for "101", so the sequence ends with the detail of "205".

getRelatedProductsData has the same race, and a second fault that needs no race at all. When online, it posts only when the call succeeds and sections is non-empty. If "101" has sections and "205" has none, the call for "205" posts nothing and the live data keeps the sections of "101". That rule is harmless when the same product is reloaded, but across products it leaves the wrong suggestions in place for good.

The screen passes a productId to both of these methods, and picks "remove" or "add" for addToFavourite from the isFavorite flag of the product data it holds. So a favourite outcome is probably applied to whichever product is loaded when it arrives. An answer to an "add" for "101" that lands after "205" has been requested would then mark the wrong product. Whether the screen swaps products within one instance in every flow still has to be checked, but the view model accepts a different id on each call and should be right when it gets one.

For the two reads I want to keep the running Job and cancel it when a newer request comes in. The alternative is to compare product ids after the call, and that would cover the switch from "101" to "205". It would not cover two loads of the same product, where the older answer could still replace the fresher one. Cancelling handles both cases, and it also stops work whose result nobody wants.

Cancellation alone leans on how the repository behaves. The existing check for a null response suggests that it may turn failures into null, and if it does so for a cancellation too, the old coroutine would carry on and handle that null as a failure of the current product. Calling ensureActive straight after each read closes that path: a cancelled coroutine ends there whatever the repository returned, and nothing from it is posted.

Favourites need different treatment. Cancelling an "add" because the user moved on could lose a request they really made, so that call has to run to its end. What I drop is only the outcome, and only when a detail request for a different product has been made since. For this I remember the product id given to fetchProductDetail. If no detail has ever been requested, the remembered id is null and the outcome is reported as it is now. The cost is that a failure for the earlier product goes unmentioned, which I prefer to showing it against the wrong one.

For the leftover sections I considered posting an empty list whenever a related call brings nothing back. That would change what a first load delivers, because today a product without related sections produces no value at all, and an observer may count on any success being non-empty. So I clear only when sections of a different product were posted before. For "101" then "205" observers get an empty list at once, followed by the sections of "205" if there are any. For a first load of "205" without sections they still get nothing.

The clearing has to use setValue and not postValue. When the device is offline the no_internet error is posted right behind it, and two posted values in a row collapse into the later one, so an active observer would never see the empty list. The coroutine runs in viewModelScope, which is on the main thread, so setting the value directly is allowed there. I use an ArrayList for the empty value, as a plain mutable list is the safest thing to hand to an observer that may pass it on to an adapter.

Reloading the same product keeps its present behaviour. If "101" has sections on screen and a second related call for "101" fails or comes back empty, the product id matches, nothing is cleared and the earlier sections stay. The id is recorded only when sections are posted and reset once they are cleared, so a third product requested after an empty second one does not trigger another clearing. The comment that says observers keep their previous value needs to say this more precisely.

A test should hold the first repository answer back, request a second product, release both answers in the wrong order and check that only the second product reaches productData, and likewise relatedProductsData. A variant in which the fake repository swallows the cancellation and returns null should show that no error is posted for the abandoned request. For sections it should pin down the empty list on a switch to a product without any, the empty list followed by the no_internet error when offline, and silence on a first load without sections.

For favourites the test should check that the repository call for "101" completes even after "205" is requested, that its outcome is then not posted, and that it is posted when "101" is merely reloaded. Public method signatures and live data types stay as they are, so the screen has nothing to adapt. The one new thing it can receive is an empty section list, and its handling of that is worth a quick look.

@@ -32,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StoreProductDetailViewModel @Inject constructor(
@@ -58,6 +60,24 @@
 
     private val _sampleRequest = MutableLiveData<Resource<Results>>()
     val sampleRequest: LiveData<Resource<Results>> = _sampleRequest
+
+    /**
+     * The detail and related calls in flight. A newer request cancels the one before it, so a slow
+     * answer for an earlier product cannot land after the answer for the current one.
+     */
+    private var productDetailJob: Job? = null
+    private var relatedProductsJob: Job? = null
+
+    /**
+     * The product whose detail was requested last, or null before the first request.
+     */
+    private var currentProductId: String? = null
+
+    /**
+     * The product whose related sections were posted last, or null when none were posted or they
+     * have been cleared since.
+     */
+    private var relatedSectionsProductId: String? = null
 
     fun submitProductInquiry(
         context: Context,
@@ -164,10 +184,16 @@
     fun fetchProductDetail(productId: String) {
         // Unlike the submit methods, the whole flow runs inside one coroutine, so the loading
         // value is posted from within it.
-        viewModelScope.launch {
+        currentProductId = productId
+        productDetailJob?.cancel()
+        productDetailJob = viewModelScope.launch {
             _productData.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 val response = mainRepository.getStoreProductDetail(Session.getUserId(), productId)
+                // Stops here when a newer request has replaced this one, even if the repository
+                // turned the cancellation into a null response. Otherwise that null would be
+                // posted as an error for the newer product.
+                ensureActive()
                 if (response != null && response.isSuccessful) {
                     if (response.body() != null) {
                         // Success requires results.status to equal "1", ignoring case. A null
@@ -193,15 +219,29 @@
     }
 
     fun getRelatedProductsData(productId: String) {
-        viewModelScope.launch {
+        relatedProductsJob?.cancel()
+        relatedProductsJob = viewModelScope.launch {
+            // Sections of another product are cleared up front, because this call may end without
+            // posting any of its own. On a first load or a reload of the same product there is
+            // nothing to clear.
+            if (relatedSectionsProductId != null && relatedSectionsProductId != productId) {
+                relatedSectionsProductId = null
+                // Set directly instead of posted: the no_internet error below would otherwise
+                // replace the empty list before observers see it.
+                _relatedProductsData.value = Resource.success(ArrayList<Section>())
+            }
             if (networkHelper.isNetworkConnected()) {
                 // Only the product id varies here; the other four arguments are fixed for every
                 // call.
                 val response = mainRepository.getStoreProductRelatedSegment(productId, false, "", "", "1")
+                // As in fetchProductDetail, a replaced request must not post its answer.
+                ensureActive()
                 // A value is posted only when the call succeeds and sections is non-empty. A
-                // failed call or an empty list posts nothing, so observers keep their previous
-                // value. No loading state is posted either.
+                // failed call or an empty list posts nothing, so observers keep the sections
+                // posted earlier for this same product, or the empty list set above after a
+                // change of product. No loading state is posted either.
                 if (response != null && response.isSuccessful && response.body()?.results?.data != null && response.body()?.results?.data?.sections != null && !response.body()?.results?.data?.sections.isNullOrEmpty()) {
+                    relatedSectionsProductId = productId
                     _relatedProductsData.postValue(Resource.success(response.body()?.results?.data?.sections))
                 }
             } else {
@@ -218,6 +258,12 @@
         viewModelScope.launch {
             if (networkHelper.isNetworkConnected()) {
                 val response = mainRepository.addProductToFavourite(mode, Session.getUserId(), productId)
+                // The call is never cancelled, because the user did ask for it. Its outcome is
+                // dropped when another product's detail has been requested in the meantime, since
+                // observers would take it for the outcome of that product.
+                if (currentProductId != null && currentProductId != productId) {
+                    return@launch
+                }
                 if (response != null && response.isSuccessful) {
                     // A successful response posts the body's results, which are null when the body
                     // is null. A failed or null response posts the generic error.
